The day, hour and minute pickers always open at the top of their list, whatever value the button already shows. Adjusting a long interval slightly means scrolling down again each time. Each of these pickers should open with the button's current value in view.

Each of the three click handlers builds its list dialog, shows it and then shrinks the window to half the screen width and height. Nothing between those steps tells the list where to start, so it begins at its first entry. That window is short, and the value the user wants to nudge is often below the visible part. The dialog is opened with a product's existing interval, so starting from a non-zero value is probably the normal case.

The value I need is already on the button, and the dialog exposes its list through getListView, so after show I can parse the text and pass it to setSelection. That works because in these three lists the position equals the value. I considered setSingleChoiceItems with a checked item, which also scrolls, but it puts the list in a choice mode and might change how the rows look. Moving the list only affects what is in view: setSelection does not trigger the pick listener, so opening a picker and looking at it leaves the interval alone.

With the minute button at 45, the list today opens at 00 and 45 has to be scrolled to; afterwards setSelection(45) brings that row into view at once. With 00 on the button the position is 0, so the list opens where it does now. Days need one extra precaution, since a starting interval can be longer than the list covers. If the button shows 40, I take the smaller of 40 and the last position of mDayAdapter, so the list opens at its end. Hours and minutes are remainders and should always have an entry.

A test should click each button with a non-zero value showing and check that the matching row is visible, then do the same with a day count past the end and expect the last row. It should also check that opening a picker without choosing anything leaves the button texts unchanged.

@@ -122,6 +122,11 @@
 		        }).create();
 				dayDialog.show();
 
+				// Opens the list at the day shown on the button; the position equals the value. A
+				// starting interval longer than the list covers opens at the last entry.
+				int shownDay = Integer.parseInt((String) mDayButton.getText());
+				dayDialog.getListView().setSelection(Math.min(shownDay, mDayAdapter.getCount() - 1));
+
                 // Resized after show, to half the screen width and height.
                 dayDialog.getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels/2, mContext.getResources().getDisplayMetrics().heightPixels/2);
 			}
@@ -164,6 +169,10 @@
 		
 				hourDialog.show();
 
+				// Opens the list at the hour shown on the button; the position equals the value.
+				int shownHour = Integer.parseInt((String) mHourButton.getText());
+				hourDialog.getListView().setSelection(shownHour);
+
                 hourDialog.getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels/2, mContext.getResources().getDisplayMetrics().heightPixels/2);
 			}
         });
@@ -202,6 +211,10 @@
 		        	}
 		        }).create();
 				minuteDialog.show();
+
+				// Opens the list at the minute shown on the button; the position equals the value.
+				int shownMinute = Integer.parseInt((String) mMinuteButton.getText());
+				minuteDialog.getListView().setSelection(shownMinute);
 
 				minuteDialog.getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels/2, mContext.getResources().getDisplayMetrics().heightPixels/2);
 			}
